getNetworkType, and with it isConnected, misreports the network in two ways. A network that is only available, for example one still connecting, is counted as connected, so sync logic fires before any data can flow. Every active network that is not Wi-Fi, Ethernet included, is sorted by the telephony radio type. A wired box with no SIM shows up as an unknown mobile network, and a device with no telephony service throws. Only a network that can carry data should count. Wi-Fi, mobile and other transports should each be classified by the connection itself.

getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns 0 when there is none or when isAvailable() is false. After that it splits only on Wi-Fi versus everything else. Wi-Fi becomes 1. For anything else it fetches the TELEPHONY_SERVICE, casts it to TelephonyManager and switches on its getNetworkType(), mapping the radio families to 2, 3, 4 and the rest to 5. isConnected is just getNetworkType() != 0.

The first weakness is the availability test. NetworkInfo.isAvailable() only says that connectivity is possible. A network that is connecting, or suspended, is typically still available, and getActiveNetworkInfo can return it in that state. So getNetworkType gives a nonzero code, and isConnected reports true for a network that cannot pass data yet. The program uses isConnected as the gate for resynchronising the clock after a network change. Connectivity broadcasts arrive exactly while a network moves between connecting and connected, so this is when the check is most likely to be asked in the wrong state. NetworkInfo.isConnected() is the check that means "connections can be made and data can flow", and that is what the comment on the codes calls a usable network.

The second weakness is the classification of everything that is not Wi-Fi. The comment admits it: the network is classified "by the telephony radio type, not by the active network's own type". That leads to three problems. An Ethernet connection, which is normal on a set-top or TV device, has nothing to do with the phone radio. With no SIM the radio type is NETWORK_TYPE_UNKNOWN, so a wired connection comes out as 5, "any other mobile radio type". On hardware without a telephony service, getSystemService(Context.TELEPHONY_SERVICE) can return null. The cast and call then throw a NullPointerException out of getNetworkType, and so out of isConnected and into whatever listener called it. Even for a real mobile connection, the radio type the telephony service reports is not necessarily that of the connection carrying the traffic.

For a mobile connection, NetworkInfo already carries the right value. getSubtype() of a mobile NetworkInfo is expressed in the same TelephonyManager.NETWORK_TYPE_* constants, and it describes this specific connection. Switching on activeNetInfo.getSubtype() keeps the whole existing table of radio families untouched. That table is the part of the method that encodes the 2/3/4/5 meaning other code may depend on. It also drops the telephony service lookup entirely, and with it the null cast.

For connections that are neither Wi-Fi nor mobile, none of the existing codes fits. Folding them into 5 is exactly the mislabelling I want to remove, and 0 would make isConnected report a working Ethernet link as offline. I give them a new code, 6, and document it next to the other codes. isConnected only tests for non-zero, so it still treats such a link as connected. The caller-visible differences are the new value 6, the stricter 0 for not-yet-connected networks, mobile codes taken from the connection's own subtype, and no exception where there is no telephony service, and all are what the task asks for.

To decide what counts as mobile I need the ConnectivityManager mobile types: TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants. I put that test in a small private helper next to getNetworkType, written as a switch in the same style as the radio switch. Listing the mobile types, rather than listing non-mobile ones, is deliberate. New transports keep appearing on the platform, and an unfamiliar transport should fall into the non-mobile bucket instead of being run through the radio table. All of these constants exist from API 8. TYPE_ETHERNET is not even needed, because it simply falls through to 6.

I considered keeping TelephonyManager but checking it for null. That would stop the crash but still label Ethernet as mobile and still read the wrong radio on some devices. I also considered switching on getType() at the top and moving the radio table into its own method. That re-indents and rewrites every case for no behavioural gain, so I keep the existing switch in place and only change the expression it switches on and the branch that leads to it.

Two examples. Take an Ethernet connection on a device with no SIM. Today getType() is not TYPE_WIFI, so the code asks the telephony service, gets NETWORK_TYPE_UNKNOWN and returns 5. On a device without telephony it throws instead. With the new lines, isMobileType(TYPE_ETHERNET) is false and the result is 6; isConnected is true in both cases where it does not throw. Now take Wi-Fi that is still connecting. Today isAvailable() is true, the result is 1 and isConnected returns true. With the new lines isConnected() on the NetworkInfo is false, the result is 0 and isConnected returns false. A connected LTE mobile connection gives 4 before and after, now taken from its subtype.

Edge cases: a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN still lands in the existing case that maps unknown to 5, so that comment stays true. A null active network still returns 0 through the same early return. The TelephonyManager import stays, because the constants in the switch still come from it. The Context import is still needed for CONNECTIVITY_SERVICE.

The comments have to follow the code. The class header says getNetworkType sorts the active network into codes, so it should also say the network only counts once it can carry data. The list of codes inside the method gains 6. The comment explaining why non-Wi-Fi networks go through the telephony radio type becomes false and has to be replaced. It should now explain the non-mobile branch and say that mobile connections are classified by their own subtype.

Nothing else in the file needs to change. The listener list, registerReceiver and notifyListeners do not touch the classification. NetworkSyncListener probably only uses isConnected, so it benefits from the stricter check without any change on its side.

A test should pin down each branch with shadowed NetworkInfo objects. Wi-Fi connected gives 1. Wi-Fi in the CONNECTING state gives 0 and isConnected false. A mobile connection with subtype LTE gives 4, and with subtype EDGE gives 2. Ethernet connected gives 6 with the telephony service absent and no exception. TYPE_MOBILE_HIPRI with an unknown subtype gives 5.

@@ -1,8 +1,8 @@
 /*
  * Tracks connectivity. registerReceiver subscribes a broadcast receiver to connectivity changes
  * through AppContext, addListener collects listeners without repeats, and notifyListeners calls
- * them. getNetworkType sorts the active network into integer codes, and isConnected treats any
- * code except 0 as connected.
+ * them. getNetworkType sorts the active network into integer codes, counting it only once it
+ * can carry data, and isConnected treats any code except 0 as connected.
  */
 package com.letv.commonplayer.core.tools;
 
@@ -54,18 +54,25 @@
 			        .getSystemService(Context.CONNECTIVITY_SERVICE);
 			    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		        // Codes: 0 no usable network, 1 Wi-Fi, 2 GPRS/EDGE/CDMA/1xRTT/iDEN, 3
-		        // UMTS/EVDO/HSPA family/eHRPD, 4 LTE, 5 any other mobile radio type.
+		        // UMTS/EVDO/HSPA family/eHRPD, 4 LTE, 5 any other mobile radio type,
+		        // 6 a network that is neither Wi-Fi nor mobile, such as Ethernet.
 		        int type = 0;
-		        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+		        // A network that is only available, for example one still connecting or
+		        // suspended, cannot pass data yet and counts as no usable network.
+		        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
 		            return type;
 		        }
 
 		        if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
 		        	type = 1;
+		        } else if (!isMobileType(activeNetInfo.getType())) {
+		            // Ethernet, Bluetooth tethering, WiMAX and other non-mobile transports have
+		            // no radio type of their own, so they are not classified as mobile.
+		        	type = 6;
 		        } else {
-		            // An active network that is not Wi-Fi is classified by the telephony radio
-		            // type, not by the active network's own type.
-		            switch (((TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+		            // A mobile network is classified by its own subtype, which is the radio
+		            // type of the connection that actually carries the data.
+		            switch (activeNetInfo.getSubtype()) {
 		                case TelephonyManager.NETWORK_TYPE_GPRS:
 		                case TelephonyManager.NETWORK_TYPE_EDGE:
 		                case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -101,6 +108,20 @@
 				return type;
 
 	  }
+
+	  /** Whether a ConnectivityManager network type is one of the mobile data types. **/
+	  private static boolean isMobileType(int networkType) {
+	        switch (networkType) {
+	            case ConnectivityManager.TYPE_MOBILE:
+	            case ConnectivityManager.TYPE_MOBILE_DUN:
+	            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+	            case ConnectivityManager.TYPE_MOBILE_MMS:
+	            case ConnectivityManager.TYPE_MOBILE_SUPL:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
 	  
 	  static void notifyListeners() {
 	        // Listeners are called in the order they were added.
